Every time the queue row is shown, all its avatars are thrown away and loaded again, even when only one person has joined or left. In a live room that changes often, this makes the row flicker and repeats image requests for people who have not moved.

When the row is shown again, avatars of people still waiting in the same order should stay as they are, and only newcomers should be loaded. A kept avatar is not requested again while its address stays in the row. The limit of eight avatars and the more icon must work as before.

Today showAvatars begins with removeAllViews on the row and then builds a new CircleImageView for each entry, up to eight avatars and one more icon. Nothing about the previous call survives, so the method cannot tell a small change in the queue from a completely new one. Every call costs a fresh view and a fresh ImageUtil.load for each avatar shown. A new view has no picture until its load delivers something, which is where the flicker comes from. The adapter hands over the list whenever it fills this holder, so repeated calls with nearly equal lists are the ordinary case.

The missing piece is a record of which addresses the row is showing. I keep that as a list in the holder, in the same order as the avatar children, so index i in the list and child i in the row always mean the same avatar. I prefer this to a tag on each view, because image loading libraries may use the view tag for themselves and I don't know what ImageUtil does there.

Comparing slot by slot would be the simplest approach, but it suits a queue badly: when the person at the front leaves, everyone moves up one place and every slot differs. Instead, for each wanted address I search the recorded list from the current position onward. If it is found further on, the avatars in between are dropped and the found view slides into place. If it is not found, a new view is inserted there and loaded. Neither step disturbs the positions already settled, so the row matches the wanted order when the loop ends.

Take a row showing a, b, c that is then given b, c, d. The present code discards three views and issues three loads. With the new lines, b is found one step ahead, so the view for a goes; c is already in place; d is not found, so it is inserted at index 2 and is the only load. A swap is handled less cleverly: going from a, b, c to c, a, b keeps c and loads a and b afresh. The result is still right and costs two loads where today costs three, and a full move-aware comparison seems too much for eight small pictures.

The more icon sits behind the avatars and is not in the record. After the loop I remove everything from the avatar count onward, which takes out surplus avatars and the old icon together, and add the icon again if there are more than eight entries. It comes from a local resource, so recreating it triggers no image request. With ten entries u1 to u10, losing u1 leaves nine: u2 to u8 keep their views, u9 is loaded into the eighth place, and the icon follows. Today that same step loads eight avatars.

I never load a different address into an existing view. Reusing the view would save an allocation, but it could leave the old picture visible until the new one arrives, or let a late result for the old address land on the wrong person. As it stands, ImageUtil.load always receives a newly created view, exactly as it does now.

One consequence is deliberate: if a load fails, a later call with the same address does not retry it while that avatar stays in the row. A null or empty list still clears the row, and it must clear the record too, or the next call would look for views that are gone. For the same reason, it should be checked that nothing else empties this row once avatars have been shown.

Tests should pin down that kept avatars are the same view instances after a front departure and after a join at the end, and that only new addresses are loaded. They should also cover duplicate and null addresses, which the list search handles, the step between eight and nine entries in both directions, and a refill after an empty list.

@@ -1,6 +1,6 @@
 /*
- * Shows a row of round avatars inside the holder's own view group, rebuilt from scratch on every
- * showAvatars call.
+ * Shows a row of round avatars inside the holder's own view group. Each showAvatars call keeps the
+ * views of avatars that still follow in the same order and loads only the others.
  */
 package com.renvania.media.live.adapter.holder;
 
@@ -16,6 +16,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarQueueHolder extends RefreshViewHolder {
@@ -25,6 +26,9 @@
      * every child view, so any change to it affects them all.
      */
     private LinearLayout.LayoutParams itemLayoutParams;
+
+    /** Urls of the avatars in the row, in child order; the more icon is not included. */
+    private final List<String> shownAvatars = new ArrayList<>();
 
     public AvatarQueueHolder(Context context, View itemView) {
         super(context, itemView);
@@ -42,28 +46,43 @@
     }
 
     public void showAvatars(List<String> userAvatars) {
-        ((ViewGroup) itemView).removeAllViews();
+        ViewGroup row = (ViewGroup) itemView;
         if (userAvatars == null || userAvatars.isEmpty()) {
+            row.removeAllViews();
+            shownAvatars.clear();
             return;
         }
 
-        // At most nine views are added. The first eight entries load their avatar, and a ninth
-        // entry, if present, becomes the more icon and ends the loop. Example: 10 urls give 8
-        // avatars plus the icon, while exactly 8 give 8 avatars and no icon.
-        for (int i = 0; i < userAvatars.size(); i++) {
-            CircleImageView circleImageView = new CircleImageView(context);
-            circleImageView.setLayoutParams(itemLayoutParams);
-            ((ViewGroup) itemView).addView(circleImageView);
-
-            if (i < 8/*要显示的人数*/) {
-                String avatarUrl = userAvatars.get(i);
-                ImageUtil.load(context, avatarUrl, circleImageView
+        // The row ends up with at most nine views: eight avatars and the more icon. Example: 10
+        // urls give 8 avatars plus the icon, while exactly 8 give 8 avatars and no icon.
+        int avatarCount = Math.min(userAvatars.size(), 8/*要显示的人数*/);
+        for (int i = 0; i < avatarCount; i++) {
+            String avatarUrl = userAvatars.get(i);
+            // Number of shown avatars standing before the wanted one, or -1 if it is new.
+            int skipped = shownAvatars.subList(i, shownAvatars.size()).indexOf(avatarUrl);
+            if (skipped < 0) {
+                shownAvatars.add(i, avatarUrl);
+                ImageUtil.load(context, avatarUrl, addItemView(i)
                         , ImageUtil.DefaultImageType.USER);
             } else {
-                circleImageView.setImageResource(R.drawable.m4399_ypsdk_png_living_accompany_queue_avatar_more_icon);
-                break;
+                shownAvatars.subList(i, i + skipped).clear();
+                row.removeViews(i, skipped);
             }
+        }
+
+        // Drops surplus avatars together with the old more icon.
+        shownAvatars.subList(avatarCount, shownAvatars.size()).clear();
+        row.removeViews(avatarCount, row.getChildCount() - avatarCount);
+        if (userAvatars.size() > avatarCount) {
+            addItemView(avatarCount).setImageResource(R.drawable.m4399_ypsdk_png_living_accompany_queue_avatar_more_icon);
         }
     }
 
+    private CircleImageView addItemView(int position) {
+        CircleImageView circleImageView = new CircleImageView(context);
+        circleImageView.setLayoutParams(itemLayoutParams);
+        ((ViewGroup) itemView).addView(circleImageView, position);
+        return circleImageView;
+    }
+
 }
